The category data only changes as a whole. A package can be assigned, moved or dropped only by reloading everything, which sends handlers a single "all data" message with no detail. The add, remove and change message codes are defined but never sent. A small in-memory way to update one package is wanted, so that screens are told exactly which package changed and how.

Today `mCollections` is only ever cleared and refilled. `setPackageNameAndCategoryName` rebuilds it from a server dataList, and `generPackgeNameAndCategoryMap` rebuilds it from database rows. The only notification this class sends is `notifyDataToView(null, LeftscreenViewVisonAllData)`, which is `CATEGORYDATA_BASE` + 0 = 80000 with no object. `LeftscreenViewVisonAddData`, `LeftscreenViewVisonRemoveData` and `LeftscreenViewVisonChangeData` (80001, 80002, 80003) are declared and documented but nothing here ever sends them. A content screen that registers a handler already computes `msg.what - CATEGORYDATA_BASE` to get the type, so it is probably ready to tell these cases apart. It just never receives them. Moving one app to another category today means rewriting the whole map and forcing every listener into a full refresh.

I plan to add two public methods beside the existing map builders. `setPackageCategory(packageName, categoryName)` stores one mapping. `removePackageCategory(packageName)` drops one. Both pass the package name as the message object, so a handler knows which entry moved. I use the previous value that `HashMap.put` returns to choose the code: null means the package is new and gets Add, a different old value gets Change, and an equal value sends nothing. `remove` works the same way: a null return means there was nothing to drop, so no Remove message is sent.

I considered reusing `setPackageNameAndCategoryName` with a one-element JSONArray. That method clears the map whenever the array has entries, so it would wipe every other package, and it has no way to report per-package codes. I also considered writing the single row to the database straight away. I don't know whether `DBCategoryDao.insert` replaces or appends, so the new methods stay in memory only. Callers that want the change kept can call `categoryInsetData` afterwards, which already writes the whole map.

Edge cases: a null or empty package or category name is rejected and returns false with no message, so a bad entry never reaches the map. A category name that is not in `collectionNames` is still accepted. That matches how server data is handled, where category names in dataList are not checked against the names list either. `notifyDataToView` already skips null handlers, so the new calls need no extra guard. The javadoc on `mCollections` says the map is only cleared and refilled, which will no longer be true, so I will update that comment too.

Examples, starting from the map {com.a=Games}. `setPackageCategory("com.a", "Tools")` makes the map {com.a=Tools}, sends what 80003 with obj "com.a", and returns true. Calling it again with "Tools" changes nothing, sends nothing and returns false. `setPackageCategory("com.b", "Games")` sends 80001. `removePackageCategory("com.b")` sends 80002, and a second call returns false. At present the only route to any of these results is a full `setCollectionNames` or `setCustomCollectionNames` reload, which ends with one 80000 message carrying a null object. Tests should pin down each code, the package name as the message object, the silent no-op cases, and that the other entries in the map survive.

@@ -41,7 +41,7 @@
 	private static String TAG = CategoryUtil.class.getSimpleName();
 	/**
 	 * Package name to category name, cleared and refilled from a server dataList or from database
-	 * rows.
+	 * rows, or updated one package at a time by setPackageCategory and removePackageCategory.
 	 */
 	public static HashMap<String, String> mCollections = new HashMap<String, String>();
 	public static List<String> collectionNames = new ArrayList<String>();
@@ -328,6 +328,40 @@
 
 
 	
+	/**
+	 * Assigns one package to a category in memory without a full reload. A new package sends
+	 * LeftscreenViewVisonAddData and a changed category sends LeftscreenViewVisonChangeData, both with
+	 * the package name as the message object. Setting the same category again sends nothing. Returns
+	 * true only when the map changed. A null or empty package or category name is ignored. Call
+	 * categoryInsetData afterwards to keep the change in the database.
+	 */
+	public static boolean setPackageCategory(String packageName, String categoryName) {
+		if (packageName == null || packageName.equals("") || categoryName == null || categoryName.equals("")) {
+			return false;
+		}
+		String old = mCollections.put(packageName, categoryName);
+		if (old == null) {
+			notifyDataToView(packageName, LeftscreenViewVisonAddData);
+		} else if (!old.equals(categoryName)) {
+			notifyDataToView(packageName, LeftscreenViewVisonChangeData);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops one package from the map and sends LeftscreenViewVisonRemoveData with the package name as
+	 * the message object. Returns false and sends nothing when the package had no category.
+	 */
+	public static boolean removePackageCategory(String packageName) {
+		if (packageName == null || mCollections.remove(packageName) == null) {
+			return false;
+		}
+		notifyDataToView(packageName, LeftscreenViewVisonRemoveData);
+		return true;
+	}
+
 	/**
 	 * Differs from setCustomCollectionNames in step order and in its result. Names and pictures
 	 * are rebuilt before the data list is read, and the result comes from the per-entry parse. A
